The API interface can upload a file to a full storage address but offers no way to read one back. Callers should be able to fetch a file from such an address without holding all of it in memory, continue a download that was cut off instead of starting over, and learn a file's size beforehand. This matters for large files on mobile connections. Existing calls must behave as they do now.

putPicture is the upload side of file storage: it takes a complete address through @Url, sends a RequestBody with PUT and declares Call<Void>, so whatever content comes back is discarded. It has no reading counterpart beside it. A screen that holds the address of a stored file would have to build its own OkHttp request, outside the interface where the rest of the traffic is declared. Nothing here is broken; the capability is simply missing.

I add two methods next to putPicture, getFile and fileInfo, both using @Url because the storage address is complete and does not hang off the base URL. getFile returns a ResponseBody and carries @Streaming. Without that annotation Retrofit reads the entire body into memory before the callback runs, which is tolerable for a small image but not for a large file. The price is that the caller does network reads while consuming the body, so on Android that has to happen off the main thread, and the body must be closed. I put both points in the comment, since the signature cannot express them.

For resuming, getFile takes the standard Range and If-Range headers as String parameters. Retrofit leaves out a header whose value is null, so one method covers a fresh download and a continued one. A numeric offset would read more nicely, but Retrofit would write the bare number into the header, which is not a valid range. If-Range guards against joining halves of two different versions: if the file has changed, a server honouring it answers 200 with the whole file rather than 206 with the rest. The caller therefore has to check the code before appending. fileInfo uses HEAD, which Retrofit only accepts with Void, and exposes length and ETag through the response headers. Whether a given storage address permits HEAD still has to be checked, because a signed address may be valid for one method only.

Take a file of 5000000 bytes of which 2000000 are already saved. Today the only method here accepting its address is putPicture, which would send a PUT and hand back no content. With getFile, a range of "bytes=2000000-" and the saved ETag, a server that supports ranges answers 206 with the remaining 3000000 bytes. With null for both, neither header is sent and the answer is a normal 200 with the complete file. A range starting at or past the end normally yields 416, which arrives as an unsuccessful response, not as an exception.

The new annotations need three imports, and these push every later line down. The comment on updateStudentPattern locates its five-argument form "at 480", which reads as a line number, so I word that by position instead. A test against a local mock server should pin down that null headers are absent, that non-null ones arrive verbatim, that the full address is used unchanged, and that fileInfo issues HEAD and exposes Content-Length. The signature of putPicture stays as it is.

@@ -101,9 +101,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserApi {
@@ -607,7 +610,7 @@
 
     /**
      * Both overloads share this route, and Java picks one by the arguments given. The
-     * three-argument form sends timeTableId, pattern and status. The five-argument form at 480
+     * three-argument form sends timeTableId, pattern and status. The five-argument form just below
      * also sends studentId and model, producing for example
      * ?timeTableId=9&studentId=4&pattern=1&model=2&status=true.
      */
@@ -628,6 +631,27 @@
 
     @PUT
     Call<Void> putPicture(@Url String fileUrl, @Body RequestBody image);
+
+    /**
+     * Reads a file from a full URL, the counterpart of putPicture. The body is streamed, not
+     * buffered, so the caller must read it off the main thread and close it.
+     *
+     * To fetch the whole file, pass null for range and validator, which leaves both headers out.
+     * To continue a partial download, pass a range such as bytes=2000000- and the ETag saved from
+     * the first reply. Append to the saved part only when the code is 206. A 200 carries the whole
+     * file again, because it has changed or the server does not support ranges.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getFile(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * Asks for the headers of a file at a full URL without its content. The size and the ETag, if
+     * the server sends them, are in the Content-Length and ETag headers of the Response, and its
+     * body is always null.
+     */
+    @HEAD
+    Call<Void> fileInfo(@Url String fileUrl);
 
 
 
